The park screen loses the child's place. If Android recreates the activity, for instance while a game is in front, it comes back on the first category with both rows at the start, and it no longer knows which game was opened, so stars reported after that have no game to go to. Switching categories also leaves the games row wherever the previous category was scrolled.

The park should return to the category and scroll positions the child left, and remember the opened game. Each category should keep its own place in the games row, and one not yet visited should start at its first game. If the saved category is gone, show the first one.

Everything this screen knows about where the child is lives in plain fields. categoryId holds the category whose games are requested and playingGameId holds the game last opened, and both start at 0 in a new instance. The categories reply then sets categoryId to categories.get(0).getId() without looking at what was there before. For a first visit that is right. For an activity that Android destroys and builds again it means the child is sent back to the first category every time.

This is more than a rare annoyance here, because the park hands over to another activity for each game and waits behind it. A device short of memory can drop the park during that time. When the child returns, the new instance has playingGameId at 0, and the field's own description says the stars event is for that game. An event arriving at the new instance probably finds no game to credit, so the result of the round is lost along with the place.

The second half of the problem needs no recreation at all. The games reply clears games, refills it and calls notifyDataSetChanged, and that is all it does. A RecyclerView keeps its scroll position through such a refresh as far as it can. That suits the reload after a stars post, where the same games come back with new counts, but it is wrong after a change of category: a child who has scrolled to the eighth game of one category lands around the eighth game of the next and may never notice the earlier ones.

Both halves come down to the same missing idea, a remembered place per category, so I solve them together. I keep a SparseArray of layout manager states keyed by category id, and write it into the instance state with the category, the opened game and the category row's own place. The layout manager already knows how to describe its anchor item and pixel offset as a Parcelable, so I use that instead of keeping positions and offsets by hand.

Relying on the view hierarchy's automatic saving is the obvious cheaper route, but it does not fit. The lists are empty when the views are restored, because their contents come from the server later, and a restored scroll position is probably used up by the first layout of an empty row. The place has to be held back until the matching reply has filled the list, which is why categoryPlace waits in a field and is applied in the categories reply, once, and then cleared.

The games row needs to know whose games it is showing, and categoryId cannot answer that. It changes on the tap, while the old games stay on screen until the reply. So I add shownCategoryId, which only moves when a games reply arrives. On a reply where the two differ, I store the row's current place under shownCategoryId before clearing games, then move shownCategoryId on and show the place for categoryId. Doing this at the reply and not at the tap also catches any scrolling in between, and a request that fails leaves the bookkeeping untouched.

When the two ids are equal I leave the row alone. That is the stars case: the header describes another games request after the server answers the stars post, and the child should see the new stars on the game just played, not be thrown back to the start. Only a real change of category moves the row.

Take a park with categories 12, 15 and 18, where the child is in 15 and has opened game 7. After a recreation, the present lines set categoryId to 12, the first id, and playingGameId is 0. With the new lines the saved state puts 15 and 7 back, the categories reply finds 15 in the list and keeps it, and the games request goes out for 15. If the server has since withdrawn 15, hasCategory returns false and categoryId becomes 12 exactly as today.

Now take a switch within one instance. The child scrolls category 12 to its eighth game and taps 15. Today the refreshed row stays near the eighth position. With the change, the place is stored under 12, nothing is held for 15, and scrollToPosition(0) shows its first game. Tapping 12 again stores the place for 15 and hands the stored state for 12 back to the layout manager, so the eighth game is in view once more.

The starting value needs care. If categoryId kept starting at 0, a park that happened to have a category with id 0 further down the list would open on it instead of on the first one. I therefore start categoryId and shownCategoryId at -1 through NO_CATEGORY. That value should never reach the server, since the categories reply replaces it before it asks for games, assuming real ids are not negative. playingGameId keeps 0 as its meaning for no game.

A second recreation before the replies arrive must not wipe what the first one saved. While categories is empty, onSaveInstanceState passes on the waiting categoryPlace instead of asking an empty row, and rememberGamePlace does nothing while no games have been shown, so the restored gamePlaces go out again whole. An empty categories reply returns before the place is used, so a later successful retry can still apply it.

I restore in onRestoreInstanceState and not by overriding onCreate. The base class probably runs initView and initData during creation, and the replies probably come back through the main thread later, so the fields are in place before any reply reads them. That ordering is worth checking against the presenter: a reply delivered synchronously inside initData would settle on the first category before the saved one is known.

Some limits remain. A stars event posted while no park instance exists is still missed; the change only helps when the event reaches the recreated one. A games reply does not say which category it belongs to, so two quick taps whose replies cross can still show the wrong games, as they can now. If a list has become shorter than its saved anchor, the layout manager has to fall back by itself. The two places I know of that open the park, the land screen and the daily task fragment, go through startKidsAmusementParkActivity with just an activity and need nothing new.

A test should recreate the activity with 15 chosen and 7 opened, feed in the categories, and check that the games request carries 15 and that a following stars event is posted for 7. It should repeat this with 15 missing from the reply and expect 12, and recreate twice before any reply to see that nothing is dropped. For the rows, it should check that an unvisited category starts at its first game, that a revisited one returns to its place, and that a second games reply for the same category does not move the row.

@@ -1,18 +1,24 @@
 /*
  * Loads the park in two steps into two horizontal lists that share one StatusLayout. initData
- * wires both adapters and asks for the categories. The categories reply sets categoryId to the
- * first category and chains into the games request, and a tap on a category cover reloads only the
- * games. A game tap stores its id in playingGameId before the game opens, so a later stars event
- * can be posted for that game. The server's reply to the stars post triggers another games
- * request.
+ * wires both adapters and asks for the categories. The categories reply settles categoryId, on the
+ * category held from before a recreation or else on the first one, and chains into the games
+ * request. A tap on a category cover reloads only the games. A game tap stores its id in
+ * playingGameId before the game opens, so a later stars event can be posted for that game. The
+ * server's reply to the stars post triggers another games request.
+ *
+ * The games row keeps one scroll place per category. The places, the category and the opened game
+ * go into the instance state, and each row gets its place back only after its reply has filled it.
  */
 package com.belriza.chongdong.view.amusementpark.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -50,6 +56,18 @@
 public class KidsAmusementParkActivity extends BaseDataActivity<IKidsAmusementParkView, KidsAmusementParkPresenter> implements IKidsAmusementParkView {
 
     /**
+     * Keys of the instance state.
+     */
+    private static final String KEY_CATEGORY_ID = "park_category_id";
+    private static final String KEY_PLAYING_GAME_ID = "park_playing_game_id";
+    private static final String KEY_CATEGORY_PLACE = "park_category_place";
+    private static final String KEY_GAME_PLACES = "park_game_places";
+    /**
+     * Stands for no category in categoryId and shownCategoryId.
+     */
+    private static final int NO_CATEGORY = -1;
+
+    /**
      * initView fills these by id, and initData uses rvCategory and rvGameList, so it relies on
      * initView having run first.
      */
@@ -69,12 +87,28 @@
     private List<KidsAmusementParkBean.InfoBean> categories = new ArrayList<>();
     private List<KidsParkGameListBean.InfoBean> games = new ArrayList<>();
     /**
-     * The category whose games are requested, sent as category_id. It is set to the first category
-     * when categories arrive and to the tapped category on each cover tap.
-     */
-    private int categoryId;
-    /**
-     * The game last opened here; the stars event is for it.
+     * The category whose games are requested, sent as category_id. When categories arrive it is
+     * kept if the park has it and set to the first category if not. Each cover tap sets it to the
+     * tapped category.
+     */
+    private int categoryId = NO_CATEGORY;
+    /**
+     * The category whose games the row holds. It follows categoryId only when a games reply
+     * arrives, so between a tap and its reply the two differ.
+     */
+    private int shownCategoryId = NO_CATEGORY;
+    /**
+     * The scroll place of the games row for each category shown so far, by category id.
+     */
+    private SparseArray<Parcelable> gamePlaces = new SparseArray<>();
+    /**
+     * The saved scroll place of the category row, waiting for the categories to arrive after a
+     * recreation. It is null at all other times.
+     */
+    private Parcelable categoryPlace;
+    /**
+     * The game last opened here, also by an earlier instance of this screen; the stars event is
+     * for it.
      */
     private int playingGameId;
 
@@ -159,7 +193,7 @@
             }
         });
 
-        // First load: categories, then the first category's games.
+        // First load: categories, then the games of the category their reply settles on.
         showLoading();
         reqKidsAmusementPark();
     }
@@ -189,8 +223,16 @@
             showEmpty();
             return;
         }
-        // The first category's games show first.
-        categoryId = categories.get(0).getId();
+        // A category held from before stays if the park still has it. Otherwise the first
+        // category's games show first.
+        if (!hasCategory(categoryId)) {
+            categoryId = categories.get(0).getId();
+        }
+        // The saved place is used once, now that the row has something to scroll.
+        if (categoryPlace != null) {
+            rvCategory.getLayoutManager().onRestoreInstanceState(categoryPlace);
+            categoryPlace = null;
+        }
         reqKidsParkGameList();
     }
 
@@ -198,11 +240,21 @@
     public void reqKidsParkGameList(KidsParkGameListBean bean) {
         // A null or empty games reply just empties the games row. Unlike the categories, it shows
         // no empty state.
+        boolean categoryChanged = shownCategoryId != categoryId;
+        if (categoryChanged) {
+            // The row still holds the previous category's games here.
+            rememberGamePlace();
+        }
         games.clear();
         if (bean != null && bean.getInfo() != null) {
             games.addAll(bean.getInfo());
         }
         gameListAdapter.notifyDataSetChanged();
+        // A reload of the same category, as after a stars post, leaves the row where it is.
+        if (categoryChanged) {
+            shownCategoryId = categoryId;
+            showGamePlace();
+        }
     }
 
     @Override
@@ -252,6 +304,62 @@
         super.startLoading();
     }
 
+    private boolean hasCategory(int id) {
+        for (KidsAmusementParkBean.InfoBean category : categories) {
+            if (category.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rememberGamePlace() {
+        // Without a shown category or any laid out game there is no place to remember, and one
+        // stored earlier stays.
+        if (shownCategoryId == NO_CATEGORY || rvGameList.getLayoutManager().getChildCount() == 0) {
+            return;
+        }
+        gamePlaces.put(shownCategoryId, rvGameList.getLayoutManager().onSaveInstanceState());
+    }
+
+    private void showGamePlace() {
+        Parcelable place = gamePlaces.get(shownCategoryId);
+        if (place == null) {
+            // A category not visited yet starts at its first game.
+            rvGameList.scrollToPosition(0);
+            return;
+        }
+        // A fling begun on the previous games must not carry on from the restored place.
+        rvGameList.stopScroll();
+        rvGameList.getLayoutManager().onRestoreInstanceState(place);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CATEGORY_ID, categoryId);
+        outState.putInt(KEY_PLAYING_GAME_ID, playingGameId);
+        // With no categories loaded, a place that is still waiting is handed on as it is.
+        outState.putParcelable(KEY_CATEGORY_PLACE, categories.isEmpty()
+                ? categoryPlace
+                : rvCategory.getLayoutManager().onSaveInstanceState());
+        rememberGamePlace();
+        outState.putSparseParcelableArray(KEY_GAME_PLACES, gamePlaces);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the fields are set here. The replies to the requests sent by initData use them.
+        categoryId = savedInstanceState.getInt(KEY_CATEGORY_ID, NO_CATEGORY);
+        playingGameId = savedInstanceState.getInt(KEY_PLAYING_GAME_ID);
+        categoryPlace = savedInstanceState.getParcelable(KEY_CATEGORY_PLACE);
+        SparseArray<Parcelable> places = savedInstanceState.getSparseParcelableArray(KEY_GAME_PLACES);
+        if (places != null) {
+            gamePlaces = places;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The ImmersionBar set up in initView is released before the activity itself is destroyed.
